The group-conclusion tests repeat the same plumbing over and over. The SQL that lists the students with a completed task is written out twice. The opus lookup appears twice in different forms, once as a list and once as a count. Turning an add response into a conclusion id is spelled out three times, and the message check is repeated for every refusal. That makes the scenarios hard to read and easy to let drift apart. Each scenario should read as the behaviour it checks, and every current assertion should keep the same strength.

The test class checks three things about group conclusions. It checks what a leader's conclusion sets off, which requests are refused, and which paths need a signed-in user. The only helper it has is `conclude`, which posts the fixed text "结论" for a release and a panel. Everything else is written inline, and the same pieces turn up again and again.

The clearest repeat is the completed-task query. The first test runs "SELECT student_id FROM bd_task WHERE release_id = ? AND is_complete = 1 ORDER BY student_id" once just after the leader of g[1] posts, and again after the teacher deletes. Both copies also split the string over two lines in the same spot. If one copy were ever changed, say to tighten the filter, the before and after checks would no longer measure the same thing, and the story the test tells would quietly break.

The opus lookup has the same problem in a looser form. Right after the post, the test lists the student_id values from bd_my_opus for the conclusion's source_id with delete_mark = 0. After the delete, it runs a COUNT(*) with the same filter and compares it to 0. These are the same question asked two ways. I want one helper that returns the ordered list of students who still hold a live opus row. The first check stays `asList(u[0], u[1])`. The second becomes a comparison with an empty list. An empty list means exactly that the count is zero, so the check is no weaker. If it fails, it now names the students whose rows are still live rather than just giving a number.

Getting the new conclusion's id is written as `JSON.parseObject(json(...)).getLongValue("id")` three times, once in each test. In the first test the add call also carries an `andExpect` on `$.panelId`, so a helper that posts and reads the id in one step would not fit there. Instead I take a `ResultActions` and read the id from it. Each caller still chooses the path and adds any expectations it wants before handing the result over. The `$.panelId` check stays exactly where it is.

The second test is mostly refusals. Six times it writes `.andExpect(jsonPath("$.message").value(...))` after a call. A small `refused` helper that takes the actions and the expected text makes each line read as a request plus its refusal message. It returns the `ResultActions` so it can still be chained. The message strings are assertions in their own right, so they must stay character for character as they are, including the doubled "的的" in the phone-and-computer message and the "!" in "当前活动已结束!".

I also thought about a helper that posts and reads the id in one call, and one that bundles the anonymous `mvc.perform(...).andExpect(status().isUnauthorized())` calls. The first clashes with the `$.panelId` check, as described above. The second would hide which path and which parameters each unsigned call sends. That list is the point of the third test: add, update and delete answer 401 while detail answers. Three short `mvc.perform` lines already say that clearly, so I leave them alone.

The count of teacher messages in uc_message_send appears only once, so I leave it inline. A helper used once would only move the SQL away from the comment that explains why the release, not the conclusion, is the source. The `conclude` helper and its signature stay the same.

To check the new helpers against the current behaviour, take the first test. students(4) gives u[0] to u[3], and groupRelease gives g[0] as the release, g[1] led by u[0] with u[1], and g[2] led by u[2] with u[3]. After u[0] posts for g[1], today's inline query returns [u[0], u[1]], and `completedStudents(release)` runs the same SQL with the same argument and returns the same list. After the teacher deletes and g[2]'s conclusion remains, the inline query returns [u[2], u[3]], and so does the helper. For the opus rows, today's COUNT(*) after the delete gives 0. `liveOpusStudents(conclusion)` gives an empty list, and `assertEquals(emptyList(), ...)` passes in exactly the case where the count is 0.

Now the second test. u[1] posting for g[1] today gets the message "对不起你不是组长，没有权限发布结论". With `refused(conclude(...), "对不起你不是组长，没有权限发布结论")` the same jsonPath matcher runs on the same response. Nothing about the request changes. Only where the matcher is written changes.

There are a few edge cases in the typing. `asList(u[0], u[1])` boxes two longs into a `List<Long>`. `queryForList(..., Long.class, ...)` returns `List<Long>`, so list equality works the same as it does now. `emptyList()` inside `assertEquals(Object, Object)` is inferred as a list of Object. `List.equals` compares by content, so it equals any empty list the JDBC template returns. The helpers declare `throws Exception` where they call `json`, which matches how the rest of the class already handles checked exceptions. The JDBC helpers need no throws clause.

Imports change a little. `java.util.List` is needed for the helper return types, and `Collections.emptyList` is needed as a static import next to the `Arrays.asList` import already there. The `JSON` import stays because `idOf` uses it. No other import becomes unused.

Every existing comment still holds after the change. They describe what is checked, not how the query is written. "no opus row for the conclusion keeps delete_mark 0" is still exactly what the empty-list check asserts. The new helpers get short Javadoc comments in the same style as `conclude`, saying what each one returns and in what order, because the ordering is what makes the list comparisons work.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,6 +32,36 @@
         return call(userId, post(path).param("releaseId", "" + release).param("panelId", "" + panel).param("conclusion", "结论"));
     }
 
+    /**
+     * Reads the id of the conclusion that an add call answered with.
+     */
+    private long idOf(ResultActions actions) throws Exception {
+        return JSON.parseObject(json(actions)).getLongValue("id");
+    }
+
+    /**
+     * Expects the call to be refused with the given message.
+     */
+    private ResultActions refused(ResultActions actions, String message) throws Exception {
+        return actions.andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * The students whose task for the release is complete, in id order.
+     */
+    private List<Long> completedStudents(long release) {
+        return jdbcTemplate.queryForList("SELECT student_id FROM bd_task WHERE release_id = ? AND is_complete = 1"
+                + " ORDER BY student_id", Long.class, release);
+    }
+
+    /**
+     * The students holding an opus row for the conclusion that is not marked deleted, in id order.
+     */
+    private List<Long> liveOpusStudents(long conclusion) {
+        return jdbcTemplate.queryForList("SELECT student_id FROM bd_my_opus WHERE source_id = ?"
+                + " AND delete_mark = 0 ORDER BY student_id", Long.class, conclusion);
+    }
+
     @Test
     public void theLeaderPostsTheConclusionOfHisPanel() throws Exception {
         long teacher = newUser("2", 1001);
@@ -36,15 +69,13 @@
         long[] g = groupRelease(teacher, u);
         long release = g[0];
 
-        long conclusion = JSON.parseObject(json(conclude(u[0], "/group/conclusion/add", release, g[1])
-                .andExpect(jsonPath("$.panelId").value(g[1])))).getLongValue("id");
+        long conclusion = idOf(conclude(u[0], "/group/conclusion/add", release, g[1])
+                .andExpect(jsonPath("$.panelId").value(g[1])));
         // Posting for g[1] completes the task of each member, u[0] and u[1], not only the
         // leader's.
-        assertEquals(asList(u[0], u[1]), jdbcTemplate.queryForList("SELECT student_id FROM bd_task WHERE release_id = ? AND is_complete = 1"
-                + " ORDER BY student_id", Long.class, release));
+        assertEquals(asList(u[0], u[1]), completedStudents(release));
         // Each member of the panel also gets an opus row whose source is the conclusion.
-        assertEquals(asList(u[0], u[1]), jdbcTemplate.queryForList("SELECT student_id FROM bd_my_opus WHERE source_id = ?"
-                + " AND delete_mark = 0 ORDER BY student_id", Long.class, conclusion));
+        assertEquals(asList(u[0], u[1]), liveOpusStudents(conclusion));
         // One message per conclusion goes to the teacher, found through the release as its source.
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uc_message_send WHERE source_id = ? AND receive_id = ?",
                 Integer.class, release, teacher));
@@ -65,12 +96,10 @@
         // The teacher who made the release may delete through this path.
         call(teacher, get("/group/conclusion/delete").param("conclusionId", "" + conclusion)).andExpect(content().string("删除成功"));
         // After the delete, no opus row for the conclusion keeps delete_mark 0.
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_my_opus WHERE source_id = ? AND delete_mark = 0",
-                Integer.class, conclusion));
+        assertEquals(emptyList(), liveOpusStudents(conclusion));
         // Only g[1]'s tasks are undone; g[2]'s tasks, completed by the conclusion above, stay
         // complete.
-        assertEquals(asList(u[2], u[3]), jdbcTemplate.queryForList("SELECT student_id FROM bd_task WHERE release_id = ? AND is_complete = 1"
-                + " ORDER BY student_id", Long.class, release));
+        assertEquals(asList(u[2], u[3]), completedStudents(release));
     }
 
     @Test
@@ -79,21 +108,21 @@
         long[] u = students(4);
         long[] g = groupRelease(teacher, u);
         // u[1] is in g[1] but is not its leader.
-        conclude(u[1], "/group/conclusion/add", g[0], g[1]).andExpect(jsonPath("$.message").value("对不起你不是组长，没有权限发布结论"));
-        long conclusion = JSON.parseObject(json(conclude(u[0], "/group/conclusion/add", g[0], g[1]))).getLongValue("id");
+        refused(conclude(u[1], "/group/conclusion/add", g[0], g[1]), "对不起你不是组长，没有权限发布结论");
+        long conclusion = idOf(conclude(u[0], "/group/conclusion/add", g[0], g[1]));
         // A leader gets one conclusion per panel.
-        conclude(u[0], "/group/conclusion/add", g[0], g[1]).andExpect(jsonPath("$.message").value("对不起你已经回复过小组结论"));
-        call(u[1], post("/group/conclusion/update").param("id", "" + conclusion).param("conclusion", "改"))
-                .andExpect(jsonPath("$.message").value("对不起你不是组长没有权限编辑"));
-        call(u[0], post("/group/conclusion/update").param("id", "" + conclusion).param("conclusion", "改").param("editPhone", "true"))
-                .andExpect(jsonPath("$.message").value("对不起手机端与电脑端发布的的内容互不编辑"));
+        refused(conclude(u[0], "/group/conclusion/add", g[0], g[1]), "对不起你已经回复过小组结论");
+        refused(call(u[1], post("/group/conclusion/update").param("id", "" + conclusion).param("conclusion", "改")),
+                "对不起你不是组长没有权限编辑");
+        refused(call(u[0], post("/group/conclusion/update").param("id", "" + conclusion).param("conclusion", "改").param("editPhone", "true")),
+                "对不起手机端与电脑端发布的的内容互不编辑");
         // The student path refuses even the leader who wrote the conclusion.
-        call(u[0], get("/student/group/conclusion/delete").param("conclusionId", "" + conclusion))
-                .andExpect(jsonPath("$.message").value("对不起你不是发布老师你没有权限删除该学生的小组结论"));
+        refused(call(u[0], get("/student/group/conclusion/delete").param("conclusionId", "" + conclusion)),
+                "对不起你不是发布老师你没有权限删除该学生的小组结论");
         // Backdating end_time by a day, with is_setting 1, closes the activity.
         jdbcTemplate.update("UPDATE bd_release SET is_setting = 1, end_time = NOW() - INTERVAL 1 DAY WHERE id = ?", g[0]);
         // u[2] has not yet posted for g[2], so the refusal comes from the closed activity alone.
-        conclude(u[2], "/group/conclusion/add", g[0], g[2]).andExpect(jsonPath("$.message").value("当前活动已结束!"));
+        refused(conclude(u[2], "/group/conclusion/add", g[0], g[2]), "当前活动已结束!");
     }
 
     @Test
@@ -101,7 +130,7 @@
         long teacher = newUser("2", 1001);
         long[] u = students(4);
         long[] g = groupRelease(teacher, u);
-        long conclusion = JSON.parseObject(json(conclude(u[0], "/student/group/conclusion/add", g[0], g[1]))).getLongValue("id");
+        long conclusion = idOf(conclude(u[0], "/student/group/conclusion/add", g[0], g[1]));
         // Without a user, each write path answers 401 instead of a message.
         mvc.perform(post("/student/group/conclusion/add").param("releaseId", "" + g[0]).param("panelId", "" + g[2])
                 .param("conclusion", "结论")).andExpect(status().isUnauthorized());
